In VpnTest, the toggle test follows the VPN from two sides: the state the app holds in App.state, and the reports recorded by the test's own callback. Each wait looks at only one side, and the steps after it rely on the other. The restart on Frankfurt 1 is the worst case, because nothing there checks that the app is connected again before the toggle is clicked to stop the VPN. Every wait for a state should hold until both sides agree, and the toggle's look should also be checked after the restart. Keep all existing checks.

The toggle test waits for a state three times, and each wait watches a single observer. The "connected" and "stopped" waits poll App.state, which is what the app believes. The "the restart" wait polls reports.last(), which is what the test's own callback has recorded. The service informs these two observers separately, so one of them having a state does not prove that the other has it too.

The mismatch matters because of what follows each wait. After "stopped", the test compares reports.take(2) and reports.takeLast(3) with fixed lists, although only App.state was waited for. After "the restart", it goes over the cap and clicks the toggle to stop the VPN. That click most likely acts on the state the app holds, yet only the recorded reports were waited for. If both observers are told within one main-looper task, the order probably never shows, but the test should not depend on that.

Take the restart with these values: the last report is already "2 Frankfurt 1", but App.state is still 1, CONNECTING. The present condition, reports.last() == "2 Frankfurt 1", is true, so the test goes on to click a toggle whose app side has not caught up. Under the new condition the report matches but App.state == 2 is false, so the test keeps waiting. For the stop, suppose App.state is 4 while the last report is "3 null". The present wait ends, and the takeLast(3) comparison then fails because "4 null" has not arrived. The new wait compares the last report with "4 null" and holds until it is there.

I put both conditions into one helper, idleUntilState, which takes the state and the profile name and builds the expected report from them. Passing a ready-made string such as "2 Frankfurt 1" alongside the state would let the two drift apart. When the name is null, the string template yields "4 null", which is the form the expected list for the stop already uses. Swapping each wait to the other observer would not help, because it would only move the gap to the other side.

The helper uses lastOrNull() instead of last(). The connected wait now looks at the reports too, and this is the first moment at which the list can still be empty. With last(), an app that held CONNECTED before the first report was recorded would raise a NoSuchElementException inside the wait. With lastOrNull(), the comparison is simply false and the wait continues.

The restart also lacks any look at the screen. The test checks the toggle's icon and tint after the first connection and after the stop, but not in between, so a toggle left in its off look by the restart would go unnoticed. I want the same two assertions there, with ic_toggle_on and colorPrimary. Since that makes three uses, I move the pair into assertToggle, which receives the icon and the colour resource. The first and last checks keep their expected values and their assertions.

One limit remains at the restart. The app already holds CONNECTED from Amsterdam 1, so App.state alone cannot tell the old connection from the new one. The report part of the condition carries that distinction, because the last report must name Frankfurt 1. The app would have to lag behind both the CONNECTING and the CONNECTED report to slip through, and closing that gap would need a record of the states the app itself receives. I consider that more machinery than this test warrants.

The assertions on the report lists stay as they are, including the order of CONNECTING, CONNECTED, STOPPING and STOPPED. They gain a firmer start, since the final report is known to be recorded before they run. The test should now pin down that the app and the service agree after the start, after the switch of server and after the stop, and that the toggle shows it each time.

@@ -62,6 +62,22 @@
         service.withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Waits until the app holds [state] and the last report is that state with [profileName]. The
+     * service tells the app and the test's callback separately, so one of them having the state
+     * does not mean that the other has it too.
+     */
+    private fun idleUntilState(what: String, state: Int, profileName: String?) {
+        // The list is still empty before the first report, so last() would throw here.
+        idleUntil(what) { App.state == state && reports.lastOrNull() == "$state $profileName" }
+    }
+
+    /** Checks that the toggle shows the drawable [icon] on the color resource [tint]. */
+    private fun assertToggle(toggle: ImageButton, icon: Int, tint: Int) {
+        assertEquals(icon, shadowOf(toggle.drawable).createdFromResId)
+        assertEquals(app.getColor(tint), toggle.backgroundTintList!!.defaultColor)
+    }
+
     /** Uses 2048 MB of the 1024 MB cap at the back end, and refreshes the usage shown. */
     private fun goOverTheCap(activity: MainActivity) {
         backEnd.services.getValue(Setting.getInt("currentService")!!).usage = 2048L * 1048576
@@ -81,27 +97,28 @@
         val speed = activity.findViewById<TextView>(R.id.speedText)
         click(toggle)
         runStartedService()
-        idleUntil("connected") { App.state == BaseService.CONNECTED }
-        assertEquals(R.drawable.ic_toggle_on, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(app.getColor(R.color.colorPrimary), toggle.backgroundTintList!!.defaultColor)
+        idleUntilState("connected", BaseService.CONNECTED, "Amsterdam 1")
+        assertToggle(toggle, R.drawable.ic_toggle_on, R.color.colorPrimary)
         idleUntil("the speed") { speed.text.endsWith("bps") && !speed.text.startsWith("--") }
 
         // Picking another server restarts the VPN on it.
         click(rows(activity).getChildAt(1))
         // The RELOAD from picking the row reaches the running service, whose connect reports
         // CONNECTING and then CONNECTED with the new name.
-        idleUntil("the restart") { reports.last() == "2 Frankfurt 1" }
+        idleUntilState("the restart", BaseService.CONNECTED, "Frankfurt 1")
+        // The app has to be back in CONNECTED as well, since the next click on the toggle is
+        // meant to stop the VPN.
+        assertToggle(toggle, R.drawable.ic_toggle_on, R.color.colorPrimary)
 
         // Over the cap, the toggle still stops the VPN.
         goOverTheCap(activity)
         click(toggle)
-        idleUntil("stopped") { App.state == BaseService.STOPPED }
+        idleUntilState("stopped", BaseService.STOPPED, null)
         // The first start reports 1 and then 2 with Amsterdam 1. The stop after the restart
         // reports 3 and 4, STOPPING and STOPPED, with no name.
         assertEquals(listOf("1 null", "2 Amsterdam 1"), reports.take(2))
         assertEquals(listOf("2 Frankfurt 1", "3 null", "4 null"), reports.takeLast(3))
-        assertEquals(R.drawable.ic_toggle_off, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(app.getColor(R.color.colorBlack), toggle.backgroundTintList!!.defaultColor)
+        assertToggle(toggle, R.drawable.ic_toggle_off, R.color.colorBlack)
         // Once stopped, the speed line falls back to dashes for both directions.
         assertEquals("-- Kbps / -- Kbps", speed.text.toString())
     }
